A full-text search always runs through every chapter and hands over every match. For a common word in a long book, that means a huge result list and a long wait for matches nobody scrolls to. Let the app set a maximum number of matches per search. The search should deliver the earliest matches up to that number, then stop opening chapters and finish with its usual closing callback. The app should also be able to tell whether a search was cut short, so it can say so. With no maximum set, or zero or less, searching behaves as it does today.

The search is a chain: `searchChapters` handles one index, and the completion lambda of that chapter calls `searchChapters` again with `currentIndex + 1`. The only things that end it are an index outside `totalSpineItems` and a cleared `active` flag. Nothing in that condition looks at how much has already been found, so a search for a very common word goes on to the last chapter whatever the caller can use.

The only lever a caller has today is to stop the search itself through `active`. That is a poor substitute for a maximum. The lambda returns straight away when `active` is false, and the method's own comment says the chain then stops with no final call, so a screen waiting for the closing `(false, [])` may never hear it. It also works only at chapter granularity: the list passed to `callback` holds all hits of that chapter, so the caller has to trim it too.

What I want is a number set on the book before searching, with the chain ending itself once that many hits have gone out. The ordinary end of the chain already has the right shape, which is one last callback with false and an empty list. If an exhausted limit goes through that same branch, a caller that handles a finished search today handles a limited one without any new case.

The parameter list of `searchBook` is the obvious place for such a number, but the method carries `@Override`, so its signature belongs to the `Book` interface and other implementations would be drawn in. A property on this class, `searchLimit`, leaves the signature alone. Its default of 0 means no limit, and the setter turns negative values into 0, so there is one spelling for unlimited.

Where to keep the running count matters more. A counter field would be reset by each `searchBook` call, and a second search can start while a chapter of an earlier one is still pending, since starting a search only sets `active` to true again. Two chains would then draw on one counter. I pass `remaining` as an argument along the chain, next to `continueSearch`, so each search owns its allowance. It also means that changing `searchLimit` midway has no effect on a search already running, which is the easier rule to explain.

For an unlimited search, `searchBook` passes `Integer.MAX_VALUE` as the allowance. Every chapter subtracts its hits from that number, and no realistic book gets it anywhere near zero, so neither the trimming nor the early end can trigger. This avoids a second code path for the default case, and the default case is the one that must not shift: the same callbacks, the same flags and the same lists as now.

The trimming sits in the completion lambda, before the callback, in a helper called `applySearchLimit`. The alternative is to push the allowance down to the place where bookmarks are created and stop there. That would save building a few objects in the one chapter where the limit falls, at the price of threading another argument through each step in between. The real saving is in the chapters that are never opened, and the lambda already has everything needed to get it. I accept that the crossing chapter is still searched in full.

The helper works in place. With fewer hits than `remaining` it returns the difference. With more, it clears the tail of the list from position `remaining` onwards, which keeps the earliest hits in their existing order, and returns 0. With exactly as many, it drops nothing and returns 0. The entry check of `searchChapters` turns away a `remaining` of 0, so the helper always works with at least 1, and a trimmed list is never empty. The existing `isEmpty` test and the computation of `nextContinue` after it therefore keep their meaning.

Take five chapters with 0, 2, 0, 4 and 7 hits and a limit of 3. Under the present lines the caller receives true with 2 hits, false with 4, false with 7, and then false with an empty list. With the limit, the first chapter leaves 3, the second delivers true with 2 hits and leaves 1, and the third changes nothing. The fourth is cut from 4 hits to 1 and delivered with false. The next call then sees `remaining` at 0 and gives the closing false with an empty list, so the fifth chapter is never searched.

A caller that shows 3 results needs to know whether those are all there are, and counting does not settle it, because a book may hold exactly 3. So I record `searchCutShort`. It becomes true when hits are dropped, or when the allowance runs out while chapters are still waiting. If a single-chapter book has 3 hits and the limit is 3, nothing is dropped and no chapter is left, so it stays false: the caller gets true with 3 hits, then the closing call, and the list really is complete.

There is one honest imprecision. If the limit is met exactly in the first of two chapters and the second holds no match, the flag says true although nothing was missed. Finding out would mean searching the rest of the book, which is the work the limit exists to avoid. I therefore define the flag as the search having stopped before going through everything, not as proof of further matches, and the comment on the getter says so.

The timing of the flag deserves care. The helper runs before `callback.invoke`, so the value is already right when the last batch of hits arrives as well as in the closing call. `searchBook` resets it ahead of the branch that decides whether to search at all, because a call with a hint of 0 answers immediately and should not report the outcome of an earlier search. I make the field volatile since the app probably reads it from a thread other than the one running the chapter callbacks.

The flag is still shared by the whole object, unlike the allowance. If an older chain is alive when a new search begins, it can set the flag after the reset. That overlap already lets both chains deliver hits to their own callbacks, and separating them properly is a different piece of work, so I leave it alone.

Tests should pin the callback sequence for the five-chapter example, both with a limit of 3 and with none, where all 13 hits must arrive in the present order. Beyond that I want a limit crossed in the very first chapter, which must give true with the trimmed list and then the closing call, and a limit met exactly in the last chapter, which must leave `isSearchCutShort` false. A negative limit should read back as 0, and a call with hint 0 after a limited search should clear the flag.

@@ -109,6 +109,16 @@
      * it during a search; searchBook sets it back to true when it starts.
      */
     private volatile boolean active = true;
+    /**
+     * Most hits one search may deliver, 0 meaning no limit. searchBook reads it once at the start,
+     * so a change does not affect a search that is already running.
+     */
+    private int searchLimit = 0;
+    /**
+     * Set when a search stops at searchLimit before going through everything; searchBook clears it.
+     * Volatile because it is written from the chapter callbacks and may be read on another thread.
+     */
+    private volatile boolean searchCutShort = false;
 
     /**
      * Parses locator entries from the given JSON array string and adds them to the results list.
@@ -208,15 +218,20 @@
      * empty list after the last index. Example with five chapters and hits in 2 and 4: (true, hits
      * of 2), (false, hits of 4), then (false, []). If active is cleared while a chapter loads, the
      * chain stops with no final call.
+     *
+     * remaining is the number of hits this search may still deliver. Once it is used up, the chain
+     * ends with the same final call and opens no further chapter. Example with a limit of 3, two
+     * hits in chapter 2 and four in chapter 4: (true, 2 hits), (false, 1 hit), then (false, []).
      */
     private void searchChapters(int totalSpineItems, Context context, String query,
-                                int currentIndex, boolean continueSearch,
+                                int currentIndex, boolean continueSearch, int remaining,
                                 List<Bookmark> accumulated,
                                 Function2<? super Boolean, ? super List<Bookmark>,
                                         Unit> callback) {
-        // End of the chain: past the last index, or cancelled before a chapter starts. Each call
-        // gets a fresh list, so accumulated is still empty here.
-        if (currentIndex < 0 || currentIndex >= totalSpineItems || !this.active) {
+        // End of the chain: past the last index, limit used up, or cancelled before a chapter
+        // starts. Each call gets a fresh list, so accumulated is still empty here.
+        if (currentIndex < 0 || currentIndex >= totalSpineItems
+                || remaining <= 0 || !this.active) {
             callback.invoke(false, accumulated);
             return;
         }
@@ -228,6 +243,10 @@
         this.runChapterSearch(context, currentLink, query, accumulated,
                 () -> {
                     if (!this.active) return Unit.INSTANCE;
+                    // Runs before the callback, so the caller never sees hits past the limit and
+                    // can already ask whether the search was cut short.
+                    boolean lastChapter = currentIndex + 1 >= totalSpineItems;
+                    int nextRemaining = applySearchLimit(accumulated, remaining, lastChapter);
                     if (!accumulated.isEmpty()) {
                         callback.invoke(continueSearch, accumulated);
                     }
@@ -235,10 +254,28 @@
                     // search.
                     boolean nextContinue = continueSearch && accumulated.isEmpty();
                     searchChapters(totalSpineItems, context, query,
-                            currentIndex + 1, nextContinue,
+                            currentIndex + 1, nextContinue, nextRemaining,
                             new ArrayList<>(), callback);
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Cuts one chapter's hits down to the number still allowed, keeping the earliest, and returns
+     * what is left for the chapters after it. The search counts as cut short when hits are dropped
+     * here, or when the limit is used up while chapters are still waiting; meeting the limit
+     * exactly in the last chapter leaves nothing out and does not count.
+     */
+    private int applySearchLimit(List<Bookmark> hits, int remaining, boolean lastChapter) {
+        int found = hits.size();
+        if (found < remaining) return remaining - found;
+        if (found > remaining) {
+            hits.subList(remaining, found).clear();
+            this.searchCutShort = true;
+        } else if (!lastChapter) {
+            this.searchCutShort = true;
+        }
+        return 0;
     }
 
     /**
@@ -360,6 +397,26 @@
         this.active = active;
     }
 
+    public final int getSearchLimit() {
+        return this.searchLimit;
+    }
+
+    /**
+     * Sets the most hits a search may deliver, starting with the next searchBook call. Zero or a
+     * negative value means no limit and reads back as 0.
+     */
+    public final void setSearchLimit(int searchLimit) {
+        this.searchLimit = Math.max(0, searchLimit);
+    }
+
+    /**
+     * True when the latest search stopped at the limit before going through the whole book. Chapters
+     * left out are not looked at, so this does not prove that they hold further hits.
+     */
+    public final boolean isSearchCutShort() {
+        return this.searchCutShort;
+    }
+
     @Nullable
     public final BookMeta getBookInfo() {
         return this.bookInfo;
@@ -418,10 +475,15 @@
                 spineSize = 0;
             }
         }
+        // Cleared even when the search is skipped below, so the answer never reports on an earlier
+        // search.
+        this.searchCutShort = false;
         if (this.epub != null && spineItemHint != 0) {
             // Resets any earlier cancel so the new search is not stopped at its first check.
             this.active = true;
-            this.searchChapters(spineSize, ctx, key, 0, true,
+            // Without a limit the allowance is too large for any book to use up.
+            int allowedHits = this.searchLimit > 0 ? this.searchLimit : Integer.MAX_VALUE;
+            this.searchChapters(spineSize, ctx, key, 0, true, allowedHits,
                     new ArrayList<>(), block);
         } else {
             block.invoke(true, Collections.emptyList());
